The edit form for incumplimiento notices offers only the send date, the observations and the attachment, so there is no way to state what kind of notice is being recorded. The grid already shows the estado value as "Solicitud" or "Devuelto" under the "Notificación" column, but that choice cannot be made in the form with those same words. The form should let the user pick Solicitud or Devuelto, with the same labels as the grid. New notices should start as Solicitud, so the kind is never left unset.

Today estado is declared in defineDataSourceFields as a non-required BOOLEAN field labelled "Estado". defineListGridFields turns it into a column titled "Notificación". Its CellFormatter ignores the cell value, reads estado from the record and returns the literal "Solicitud" for true and "Devuelto" for false. defineReplaceFieldItem builds only three items, fecha, observaciones and nombreArchivo, and returns them in that order. Nothing in that method covers estado. Whatever the user sees for it in the form, if anything, probably comes from BaseDataSource's defaults: at best a bare boolean editor titled "Estado", which says nothing about Solicitud or Devuelto. That still has to be checked against the base class, but either way the form offers no choice worded the way the grid reads.

So the gap is in this file. The meaning of estado lives only in the grid formatter, and the form never uses it. I want one item in the form that edits estado and shows the two kinds by name, and I want the grid and the form to share a single source for the two labels. Otherwise the words could drift apart the next time someone edits one of them.

I considered a checkbox titled "Solicitud", since the field is boolean. It reads poorly, though: an unchecked box would have to mean "Devuelto", and the user would have to know that. A RadioGroupItem with a value map shows both options by name. Its title is "Notificación", like the grid column, so the form and the grid describe the record the same way. I lay it out horizontally and give it colSpan 4 to match the other wide items in the form. I add a LinkedHashMap for the value map so the options keep their order, Solicitud first and Devuelto second.

The map keys are the strings "true" and "false". In SmartGWT a value map on a boolean field is keyed by string, and the form matches the stored true or false against those keys. A record with estado true should therefore select "Solicitud", and one with false should select "Devuelto". One thing a test must confirm is the round trip: saving with Devuelto selected has to store false, not the string "false". The data source field stays BOOLEAN, so the server should coerce the value. I leave the field definition and the server protocol alone.

For new records I set the item's default value to true, so a new notice starts as Solicitud rather than empty. I choose that default for two reasons. First, the grid formatter tests getAttributeAsBoolean, so a missing estado already falls to its else branch and would show as "Devuelto". That looks like a returned notice even though nobody chose it. Second, a request is the natural first step. Existing records keep their stored value, because the default only applies when the form has no value. Take one example. Today a brand-new notice saved without touching estado would have no estado and would show "Devuelto" in the grid. With the new lines it starts with Solicitud selected and, if the user leaves it, it saves true and shows "Solicitud".

The two labels become private static final constants, ESTADO_SOLICITUD and ESTADO_DEVUELTO. The grid formatter returns them, and the form's value map uses them, so a record with estado true still renders exactly "Solicitud" in the grid and "Devuelto" for false. The visible grid text does not change. I update the formatter comment to say the labels are shared, and I widen the class header comment, which currently lists only the date, observations and attachment. The field comment about shared handler state stays true, because the new item has no handler and needs no instance field.

The estado item goes first in the returned array, ahead of fecha. The kind of notice is the first thing one decides, so it belongs at the top. The other three items keep their relative order. The attachment wiring stays untouched: the click handler that clears nombreArchivo, the icon that opens winModal and the upload key "noti_incumple". NotificaIncumpleTR only takes the shared instance and reads the Fields names, so its lines still compile and behave as before.

A test should check four things. The form returned by defineReplaceFieldItem holds four items, with estado first. A new record shows Solicitud preselected. Editing a record stored with false shows Devuelto. Switching the choice and saving changes the grid cell between "Solicitud" and "Devuelto".

@@ -1,6 +1,7 @@
 /*
  * Describes a CRUD data source of notices tied to a payment facility and a non-compliance record,
- * and builds the grid and edit form for them. The form pairs a read-only send date and
+ * and builds the grid and edit form for them. The form starts with the notification kind, picked
+ * as Solicitud or Devuelto with the same labels the grid shows, then pairs a read-only send date and
  * observations with an attachment text item wired to a file-upload modal. Clicking the text clears
  * it and re-enables uploading, and clicking its icon opens the modal. The text item, upload action
  * and modal live in instance fields so the click handlers can reach them. Since getInstance shares
@@ -13,6 +14,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
+import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -44,6 +47,10 @@
 	private WinModalFileUpload archivo;
 	private WinModal winModal;
 	private static NotificaIncumpleDS instance;
+	
+	/** Labels for estado true and false, shared by the grid column and the edit form. */
+	private static final String ESTADO_SOLICITUD = "Solicitud";
+	private static final String ESTADO_DEVUELTO = "Devuelto";
 	
 	public static enum Fields {
 		id_notifica_incumple,
@@ -130,9 +137,9 @@
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 				// The cell value argument is ignored and the text comes from estado: true shows
-				// Solicitud and false shows Devuelto.
-				if(record.getAttributeAsBoolean(Fields.estado.toString()))	return "Solicitud";
-				else return "Devuelto";
+				// Solicitud and false shows Devuelto, the same labels the edit form offers.
+				if(record.getAttributeAsBoolean(Fields.estado.toString()))	return ESTADO_SOLICITUD;
+				else return ESTADO_DEVUELTO;
 			}
 			
 		});
@@ -162,6 +169,17 @@
 		// Time code taken once per call from the current date. It prefixes the label given to the
 		// upload, e.g. the code followed by " Adjunto Notifica Incumple ".
 		final String nombre_adj = DateToolSH.getcodigoTimeLog(new Date());
+		// Notification kind stored in estado: true is a Solicitud and false a Devuelto, worded
+		// as in the grid column. New notices start as Solicitud so the kind is never left empty.
+		LinkedHashMap<String, String> tipos = new LinkedHashMap<String, String>();
+		tipos.put("true", ESTADO_SOLICITUD);
+		tipos.put("false", ESTADO_DEVUELTO);
+		RadioGroupItem estado = new RadioGroupItem(Fields.estado.toString(), "Notificación");
+		estado.setValueMap(tipos);
+		estado.setVertical(false);
+		estado.setDefaultValue(true);
+		estado.setColSpan(4);
+		
 		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha Envío", false);
 		// The send date is shown but cannot be edited in this form.
 		fecha.setDisabled(true);
@@ -201,7 +219,7 @@
 		// The attachment stays optional, in line with the non-required adjunto data source field.
 		nombreArchivo.setRequired(false);
 		
-		FormItem[] array = {fecha, observaciones, nombreArchivo};
+		FormItem[] array = {estado, fecha, observaciones, nombreArchivo};
 		return array;
 	}
 
